The cookie jar never forgets a cookie. When a site deletes one, for instance on logout with a zero Max-Age or an Expires date in the past, the jar stores the deletion value ("deleted" or empty) under the old name. A cookie whose lifetime simply runs out also stays in the stored header forever. The account requests then keep sending stale sessions.

The jar should honour cookie lifetimes. Deleted cookies should leave the stored header. Persistent cookies should drop out once their time has passed. The account requests need a way to read a host's header with the expired cookies already removed. Headers saved before this change must keep working.

Kind 0 of this class is an OkHttp CookieJar. Its loadForRequest returns nothing, and saveFromResponse merges every cookie of a response into one Cookie header string kept in the setting "cookie_" plus the host. It reads the stored string, splits it on semicolons into a LinkedHashMap, and puts each incoming cookie's name and value over it. Then it joins the map back into "a=1; b=2" form and writes it. The requests that need a site account read that setting and send it themselves.

The merge looks only at cookie.name() and cookie.value(). Everything OkHttp parsed about the cookie's lifetime is thrown away. A site deletes a cookie by setting it again with Max-Age=0 or an Expires date already past, and OkHttp hands such a cookie to the jar with an expiry at or before now. The present code puts its value into the map like any other. Say the stored header for a host is "sid=abc; lang=ru" and the logout response carries "sid=deleted; Max-Age=0". Today the result is "sid=deleted; lang=ru", and the account requests send a session cookie the server has explicitly withdrawn. Whether the value is "deleted" or empty, a cookie that should be gone is still sent.

The second gap is time. A persistent cookie set with an Expires one hour ahead is written into the header. Nothing ever takes it out again, because the stored string carries no expiry at all. Two hours later another response from the same host sets only lang, and sid is still merged back in. Requests made between responses read the setting directly and never go through the jar, so they see the expired cookie too.

The stored header format cannot change. The account requests read "cookie_<host>" as a ready Cookie header value, and saved settings from earlier runs hold exactly that. So I keep that setting byte for byte in the same shape. I add a sibling setting, "cookieexp_" plus the host, in the same "name=value; name=value" form, whose values are the expiresAt milliseconds of the persistent cookies. I use a prefix that does not start with "cookie_" so the new setting can never be mistaken for the header of some host. Session cookies, which have no expiry, get no entry there. Headers saved before this change have no expiry setting at all, so every cookie in them counts as a session cookie and is kept exactly as today. That is the compatible reading.

I also considered putting the expiry into the header string itself, or storing a serialized list of Cookie objects. Either would break the requests that send the setting verbatim. Either would also make old saved data unreadable. Keeping OkHttp's own Cookie matching through loadForRequest was the other option the class suggests, but the class comment states the jar deliberately adds no cookies. The requests handle that themselves, and changing it would alter what every request sends. So loadForRequest stays as it is.

The new saveFromResponse parses both settings into maps. For each cookie, if it is persistent and its expiresAt is at or before now, it removes the name from both maps. Otherwise it puts the value. For a persistent cookie it records the expiry, and for a session cookie it removes any old expiry entry, since a cookie that turns from persistent to session must not later be dropped on the old date. After the merge it prunes every stored cookie whose recorded expiry has passed. Then it writes the header as before and writes the expiry setting only when its text actually changed. That keeps hosts without persistent cookies from growing an empty setting on every response. The `persistent()` check is not strictly needed because OkHttp gives session cookies an expiresAt far in the future anyway. Testing only the date would be right here, but stating the intent through persistent() is clearer.

With the first example, "sid=abc; lang=ru" and a "sid=deleted; Max-Age=0" response now give "lang=ru". Any sid entry in the expiry setting goes too. With the second example, sid carries an expiry one hour after it was set. The response two hours later that sets lang finds that expiry at or before now and drops sid. The header becomes "lang=<value>", and the expiry setting loses sid.

Pruning only inside saveFromResponse would still leave the setting stale between responses. So the jar gains a public static way to read a host's header, cookieHeader(host). It parses both settings, prunes expired cookies, writes both back only if something was dropped, and returns the joined header. It is meant for the account requests that today read the setting directly. Until they move to it, nothing they see changes except that deletions and expiries noticed on responses now take effect. That is the purpose of the task.

Parsing and joining move into two small helpers, because they are now needed for two settings and in two methods. parsePairs keeps the old rules exactly. It splits on ';', skips pieces with no '=' or with '=' first, and trims name and value, so "".split(";") still yields nothing and a value containing '=' keeps everything after the first one. joinPairs keeps the old "; " separator and the LinkedHashMap order. LinkedHashMap.put on an existing key keeps its position, so a cookie that is overwritten stays where it was, as today. Deleting and re-adding a cookie moves it to the end, which is harmless for a Cookie header.

The pruning helper, dropExpired, walks the expiry map with an Iterator. That needs the java.util.Iterator import. An entry whose value does not parse as a long is dropped from the expiry map, but its cookie is kept. Such an entry can only come from hand-edited settings, and keeping the cookie matches the old behaviour. An entry at or before now removes the cookie from the header map as well. An entry naming a cookie no longer in the header is dropped, so the two settings cannot drift apart. The helper returns whether it changed anything, which is what cookieHeader uses to avoid rewriting settings on every read.

Edge cases: "at or before now" uses <=, matching OkHttp's own notion that a cookie expiring at the current instant is no longer valid. A response whose list is empty still returns early without touching either setting. A host whose every cookie is deleted ends with an empty header string, the same thing the old code would write for an empty map. The hpmk, hppf, hpsf and sbref settings and all the source readers are untouched, and so is decode. The callers that construct UrlDecoder with kinds 0x11 to 0x16, 14 and 15, and the ones that call decode, get exactly what they get today.

The class comment describes kind 0 as keeping "the cookies a site sets". That is now incomplete, so I extend it to say that deleted and expired cookies leave the header, where the expiries are kept, and how a request can read a pruned header. I also add the two prefixes as constants beside the existing pattern, so both methods build keys the same way.

A test should pin down several cases. A deletion by Max-Age=0 removes the name while the others keep their order. An Expires in the past behaves the same way. A persistent cookie stays until its recorded time and is gone from cookieHeader afterwards, with both settings rewritten. A session cookie replacing a persistent one loses its expiry entry. An old header with no expiry setting round-trips unchanged. cookieHeader on a host with nothing expired writes no setting at all.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,11 @@
  * <p>
  * Kind 0 keeps the cookies a site sets, per host, in the setting "cookie_&lt;host&gt;" as one Cookie
  * header value ("a=1; b=2"); the requests that need them (a site account) send that header
- * themselves, so the jar adds none.
+ * themselves, so the jar adds none. A cookie the site deletes (Max-Age=0 or an Expires already past)
+ * leaves that header. The expiry times of persistent cookies are kept in the setting
+ * "cookieexp_&lt;host&gt;" in the same form ("a=&lt;millis&gt;"); a cookie whose time has passed is dropped at
+ * the next response of its host, and {@link #cookieHeader(String)} gives the header without it.
+ * Cookies with no recorded expiry (session cookies, or headers saved before expiries were kept) stay.
  * <p>
  * The readers fetch the player page of a translation and hand it to the parser of its source:
  * <ul>
@@ -51,6 +56,8 @@
  */
 public final class UrlDecoder implements CookieJar {
     private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+    private static final String COOKIE_PREFIX = "cookie_";
+    private static final String EXPIRY_PREFIX = "cookieexp_";
 
     public final int kind;
 
@@ -65,27 +72,103 @@
         if (cookies.isEmpty()) {
             return;
         }
-        String key = "cookie_" + url.host();
-        Map<String, String> jar = new LinkedHashMap<>();
-        for (String pair : AppSettings.getString(key).split(";")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-            }
-        }
+        String key = COOKIE_PREFIX + url.host();
+        String expiryKey = EXPIRY_PREFIX + url.host();
+        long now = System.currentTimeMillis();
+        String storedExpiries = AppSettings.getString(expiryKey);
+        Map<String, String> jar = parsePairs(AppSettings.getString(key));
+        Map<String, String> expiries = parsePairs(storedExpiries);
         for (Cookie cookie : cookies) {
-            jar.put(cookie.name(), cookie.value());
-        }
-        StringBuilder header = new StringBuilder();
-        for (Map.Entry<String, String> entry : jar.entrySet()) {
-            header.append(header.length() == 0 ? "" : "; ").append(entry.getKey()).append('=').append(entry.getValue());
-        }
-        AppSettings.putString(key, header.toString());
+            if (cookie.persistent() && cookie.expiresAt() <= now) {
+                // the site deletes the cookie (Max-Age=0 or an Expires date already past)
+                jar.remove(cookie.name());
+                expiries.remove(cookie.name());
+            } else {
+                jar.put(cookie.name(), cookie.value());
+                if (cookie.persistent()) {
+                    expiries.put(cookie.name(), Long.toString(cookie.expiresAt()));
+                } else {
+                    expiries.remove(cookie.name());
+                }
+            }
+        }
+        dropExpired(jar, expiries, now);
+        AppSettings.putString(key, joinPairs(jar));
+        String newExpiries = joinPairs(expiries);
+        if (!newExpiries.equals(storedExpiries)) {
+            AppSettings.putString(expiryKey, newExpiries);
+        }
     }
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         return Collections.emptyList();
+    }
+
+    /**
+     * The Cookie header value kept for a host, without the cookies whose expiry time has passed.
+     * Expired cookies found here are dropped from the stored settings as well.
+     */
+    public static String cookieHeader(String host) {
+        String key = COOKIE_PREFIX + host;
+        String expiryKey = EXPIRY_PREFIX + host;
+        Map<String, String> jar = parsePairs(AppSettings.getString(key));
+        Map<String, String> expiries = parsePairs(AppSettings.getString(expiryKey));
+        String header = joinPairs(jar);
+        if (dropExpired(jar, expiries, System.currentTimeMillis())) {
+            header = joinPairs(jar);
+            AppSettings.putString(key, header);
+            AppSettings.putString(expiryKey, joinPairs(expiries));
+        }
+        return header;
+    }
+
+    private static Map<String, String> parsePairs(String value) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : value.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                pairs.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return pairs;
+    }
+
+    private static String joinPairs(Map<String, String> pairs) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            joined.append(joined.length() == 0 ? "" : "; ").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Drops from jar every cookie whose recorded expiry is at or before now, and from expiries every
+     * entry that is unreadable or names no kept cookie. Returns whether anything was dropped.
+     */
+    private static boolean dropExpired(Map<String, String> jar, Map<String, String> expiries, long now) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, String>> it = expiries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            long expiresAt;
+            try {
+                expiresAt = Long.parseLong(entry.getValue());
+            } catch (NumberFormatException e) {
+                it.remove();
+                changed = true;
+                continue;
+            }
+            if (expiresAt <= now) {
+                jar.remove(entry.getKey());
+                it.remove();
+                changed = true;
+            } else if (!jar.containsKey(entry.getKey())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // ---- the source readers ----
